The binding code for a status media row is harder to read than its job requires. The badge rules are buried in nested branches that repeat the same visibility assignments, the download marker takes a full if/else to choose one value, and the selection request sits inside a listener variable in the middle of `bind`. Please restate this logic in clear, idiomatic Kotlin, so that each rule can be read in one place and a new media kind is easy to add. What the row shows and what its taps send must stay exactly the same.

Nothing is wrong with what the row displays, so this is purely a question of how the code reads. `bindMediaInfo` decides the badge in an if / else if / else chain in which both the video branch and the GIF branch set `media_info.visibility` to `View.VISIBLE` and then assign a text. The only real difference between those two branches is the text, but a reader has to compare them to find that out. A third media kind would mean copying the pair of assignments again.

The download marker has the same problem on a smaller scale. `data.downloaded` selects one of two constants for one property, yet the choice is spread over two branches that each assign `download_info.visibility`. In `bind`, the selection request is written inside a `View.OnClickListener` stored in a local variable, which is then handed to `select_cb` and `select_cb_view`. The most subtle rule of the row, what a tap requests, therefore sits between loading the preview and wiring the views.

For the badge I want a `when` with one line per media kind and a small private function, `showMediaBadge`, that sets the text and makes the view visible. The `when` then reads as the rule itself: a video shows `millisecond`, a GIF shows "GIF", and anything else hides the badge. The order of the conditions has to stay as it is, with `isVideo()` tested before `isGif()`, so that an item satisfying both would still be treated as a video.

A tempting shorter form is to compute a nullable label first and derive the visibility from whether it is null. I reject that because it ties two things together that are separate today. A video makes the badge visible whatever `millisecond` holds, so if that field can be null, the shorter form would hide a badge that currently stays visible with no text. `showMediaBadge` takes a `CharSequence?` and never inspects it, which keeps the present behaviour whether or not the field is nullable. A short comment on the function records this, since the shorter form is an easy later simplification to reach for.

For the taps I move the request into a private function, `requestSelectionChange`, and give each of the two views a lambda that calls it. This creates two listener objects per bind where one was shared, but both do the same thing and the cost is negligible. The comment about the shared listener has to change with it, because it is the common call that now guarantees identical requests. `StatusPreviewClickListener` is a public nested class whose name other code could use, so I leave it alone.

The nullable `selected` flag needs the most care. The checkbox currently uses `data.selected ?: false`, and the request uses `data.selected == false`. I write the first as `data.selected == true`, which gives the same result for all three values and makes it plain that the two comparisons are not opposites. With `selected` null, the checkbox is unchecked and a tap requests false, both now and afterwards. With `selected` false, the checkbox is also unchecked, but a tap requests true. Writing the request as `!= true` would look tidier and would silently change the null case, so the existing comment about it moves along with the code.

Two concrete items show the badge side. A video that is not downloaded and whose `millisecond` is "00:15" currently gets a visible `media_info` reading "00:15" and an invisible `download_info`. Under the new lines the first `when` branch calls `showMediaBadge("00:15")` and the conditional expression picks `View.INVISIBLE`, so the result is identical. A downloaded item that is neither a video nor a GIF gets `View.GONE` for the badge and `View.VISIBLE` for the marker in both forms. In that case the old text stays in the hidden view, as it does today, and any later video or GIF bind overwrites it.

`bindMediaInfo` must remain public with the same parameter, because the adapter calls it directly when it binds with payloads, as well as calling `bind`. The two new functions are private, since nothing outside the holder needs them. The choice of `INVISIBLE` over `GONE` for the marker also stays, together with its explanation, because it keeps the row from shifting when the download state changes.

A test should pin down the cases that a later tidy-up could break. Binding items with `selected` true, false and null should give a checked, an unchecked and an unchecked box, and a tap on either view should post false, true and false respectively. For the badge, one recycled holder should be bound to a video, then a plain image, then a GIF, checking visibility each time and the text whenever the badge is visible. A downloaded and a not yet downloaded item cover the marker.

@@ -29,20 +29,14 @@
 
     override fun bind(data: StatusEditItem) {
 
-        select_cb.isChecked = data.selected ?: false
+        select_cb.isChecked = data.selected == true
 
         status_preview_img.loadFile(File(data.data.absolutePath))
 
-        val listener = View.OnClickListener {
-            // The requested state is true only when selected is false, so null requests false; the
-            // item itself changes only once an observer acts on the request.
-            statusEditChange.value = StatusEditChange((data.selected == false), data)
-        }
-
-        select_cb.setOnClickListener(listener)
-        // The checkbox and the view around it share one listener, so a tap on either sends the
+        // The checkbox and the view around it make the same call, so a tap on either sends the
         // same request.
-        select_cb_view.setOnClickListener(listener)
+        select_cb.setOnClickListener { requestSelectionChange(data) }
+        select_cb_view.setOnClickListener { requestSelectionChange(data) }
 
         // bindMediaInfo is public so that the adapter can rerun it alone for PAYLOAD_REFRESH.
         bindMediaInfo(data)
@@ -50,24 +44,29 @@
     }
 
     fun bindMediaInfo(data: StatusEditItem) {
-        if( data.data.isVideo()){
-            media_info.visibility = View.VISIBLE
+        when {
             // A video shows its millisecond field exactly as stored, and a GIF shows a fixed
             // label.
-            media_info.text = data.data.millisecond
-        }else if(data.data.isGif()){
-            media_info.visibility = View.VISIBLE
-            media_info.text = "GIF"
-        }else{
-            media_info.visibility = View.GONE
+            data.data.isVideo() -> showMediaBadge(data.data.millisecond)
+            data.data.isGif() -> showMediaBadge("GIF")
+            else -> media_info.visibility = View.GONE
         }
-        if (data.downloaded) {
-            download_info.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
-            // shift when the download state changes.
-            download_info.visibility = View.INVISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not shift
+        // when the download state changes.
+        download_info.visibility = if (data.downloaded) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun requestSelectionChange(item: StatusEditItem) {
+        // The requested state is true only when selected is false, so null requests false; the
+        // item itself changes only once an observer acts on the request.
+        statusEditChange.value = StatusEditChange(item.selected == false, item)
+    }
+
+    // Visibility does not depend on the label, so a video without a stored duration keeps its
+    // badge.
+    private fun showMediaBadge(label: CharSequence?) {
+        media_info.visibility = View.VISIBLE
+        media_info.text = label
     }
 
     class StatusPreviewClickListener (private val data : StatusEditItem): View.OnClickListener {
